The holder for the large-image screen looks up its picture and its save, share and return buttons only once, when it is built. If it is created before the activity has set its layout, or if the activity later replaces its layout, those views stay null or stale and nothing can fix that short of building a new holder. Switching to another activity with setContext also leaves the views and the preferences pointing at the old one. Please make it possible to look the views up again, to check whether they are all bound, and to move views and preferences along when the activity changes.

Today the constructor of ImageAct does all of its binding in one go. It stores the activity, calls findViewById four times for news_large_picture, large_picture_save, large_picture_share and large_picture_return, casts each result to ImageView and keeps it in a field, then opens the default SharedPreferences for that activity. The constructor's own comment warns that this has to happen after setContentView, or the four view fields will be null. The comment on getSp adds that the preferences stay tied to the first activity even after setContext, because setContext only swaps the context field.

So there are two gaps. A holder built too early, or one that outlives a layout swap, has no way to pick up the real views. And setContext gives a half-moved object, with the new activity in context but the views and the preferences still belonging to the old one. Callers cannot detect either state except by checking each getter for null themselves.

For an example, take a holder built before the layout is set. findViewById returns null for all four ids, so getBtnSave, getBtnShare, getBtnReturn and getPicture all return null, and they keep returning null after the layout is set, because nothing runs the lookups again. With the new lines the caller can call refreshViews once the layout is in place. The four lookups run again against the current context, the call returns true, and getBtnSave now hands back the real button. If the layout still lacks one of the ids, refreshViews returns false and the caller knows at once rather than later in a click listener.

The second example is a switch of activity. Under the present code, setContext(other) leaves picture and the three buttons pointing into the previous activity's hierarchy and sp opened from the previous activity. With the new two-argument setContext(other, true), the lookups run against other and sp is reopened from other. With setContext(other, false), or the existing one-argument form, the behaviour is exactly what it is today.

I want the lookup code in one place, so I move the four findViewById calls into a private bindViews method. The constructor calls it, and so do refreshViews and the rebinding path of setContext. This keeps the ids and casts from being copied three times, and it keeps the constructor's behaviour unchanged: same lookups, same order, then the preferences. I leave the preferences out of bindViews on purpose. refreshViews is about the layout, and reopening preferences there would serve no purpose because the context has not changed.

I considered making the existing setContext always rebind. That would quietly change what a caller gets today, and the getSp comment says plainly that it does not rebind, so some code may rely on that. An overload with an explicit flag keeps the one-argument form as it is and makes the rebinding visible at the call site. I also considered having refreshViews throw when a view is missing, but the setters already allow null views and the rest of the class never throws. A boolean result fits better. The separate hasViews lets a caller check the state without forcing a lookup.

The program's own use still works unchanged. ImageActivity builds the holder with new ImageAct(this) and then reads the buttons and the picture through the getters. The constructor still fills those fields the same way. LargeImageController, WritePictureToSDController and the two listeners only call getters that I do not touch, so they get what they get today. No public name changes. The class gains refreshViews, hasViews and the two-argument setContext.

Some edge cases need care. setContext(null, true) would throw a NullPointerException inside bindViews. I think that is acceptable, because a rebind against no activity has no meaning, and the one-argument setter still accepts null as it always has. refreshViews overwrites any view set by hand through setPicture or the button setters. That is what a refresh means, so I will say so in its comment. hasViews checks only the four views, not the image address, url, title or handler, which stay null until their setters run and are not views.

Three comments become inaccurate and have to be fixed. The file header should say that the lookups can be repeated and that setContext can optionally carry views and preferences over. The constructor comment should point to refreshViews as the remedy for being built too early, instead of only warning about it. The getSp comment should say that the preferences are replaced only by the rebinding form of setContext, and that the plain form still leaves them with the earlier activity.

A test should pin down several things. A holder built against an activity without the layout reports hasViews false, and refreshViews returns true once the layout is set. The one-argument setContext and setContext with false leave getSp and the four view getters returning the same objects as before. setContext with true makes getSp return the new activity's preferences and the view getters return the new activity's views. A view set by hand through setBtnSave is replaced by refreshViews.

@@ -2,7 +2,8 @@
  * Holds the views and shared state of an ImageActivity screen so other code can reach them through
  * one object. The constructor finds the large picture and its save, share and return buttons in
  * the activity and opens the default SharedPreferences. The image address, url, title and Handler
- * stay null until their setters are called.
+ * stay null until their setters are called. The view lookups can be repeated with refreshViews, and
+ * setContext(ImageActivity, boolean) can carry the views and preferences over to another activity.
  */
 package com.zenvadex.entity;
 
@@ -27,15 +28,12 @@
 	private String title;
 	
 	/**
-	 * The lookups go through the activity's findViewById, so this must be built after the activity
-	 * has set its content view, or the four view fields will be null.
+	 * The lookups go through the activity's findViewById, so if this is built before the activity
+	 * has set its content view the four view fields will be null until refreshViews is called.
 	 */
 	public ImageAct(ImageActivity context) {
 		this.context = context;
-		picture = (ImageView) context.findViewById(R.id.news_large_picture);
-		btnSave = (ImageView) context.findViewById(R.id.large_picture_save);
-		btnShare = (ImageView) context.findViewById(R.id.large_picture_share);
-		btnReturn = (ImageView) context.findViewById(R.id.large_picture_return);
+		bindViews();
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 	public ImageActivity getContext() {
@@ -43,6 +41,35 @@
 	}
 	public void setContext(ImageActivity context) {
 		this.context = context;
+	}
+	/**
+	 * Switches to another activity. With rebind true the four views are looked up again and the
+	 * preferences are reopened from the new activity; with rebind false this is the same as
+	 * setContext(ImageActivity).
+	 */
+	public void setContext(ImageActivity context, boolean rebind) {
+		this.context = context;
+		if (rebind) {
+			bindViews();
+			sp = PreferenceManager.getDefaultSharedPreferences(context);
+		}
+	}
+	/**
+	 * Looks the picture and the save, share and return buttons up again in the current activity,
+	 * replacing any views set by hand. Call this after the activity has set or replaced its
+	 * content view.
+	 *
+	 * @return true if all four views were found
+	 */
+	public boolean refreshViews() {
+		bindViews();
+		return hasViews();
+	}
+	/**
+	 * @return true if the picture and the save, share and return buttons are all bound
+	 */
+	public boolean hasViews() {
+		return picture != null && btnSave != null && btnShare != null && btnReturn != null;
 	}
 	public ImageView getPicture() {
 		return picture;
@@ -78,8 +105,8 @@
 	}
 
 	/**
-	 * The preferences are set only in the constructor and have no setter, so they stay tied to the
-	 * activity first passed in, even after setContext.
+	 * The preferences are set in the constructor and have no setter. They are replaced only by
+	 * setContext(ImageActivity, true); the plain setContext leaves them tied to the earlier activity.
 	 */
 	public SharedPreferences getSp() {
 		return sp;
@@ -104,5 +131,12 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	private void bindViews() {
+		picture = (ImageView) context.findViewById(R.id.news_large_picture);
+		btnSave = (ImageView) context.findViewById(R.id.large_picture_save);
+		btnShare = (ImageView) context.findViewById(R.id.large_picture_share);
+		btnReturn = (ImageView) context.findViewById(R.id.large_picture_return);
+	}
 	
 }
